The mood screen's tabs do not reliably show which page is selected. Their highlight is only applied when the page changes, so when the view is first created the text size and underline keep whatever the layout happens to define. If the view is built again while the fragment instance survives, the page and tab lists still hold the old entries, so the highlight goes to views that are gone and the pager gets extra pages. The selected tab should also stand out more than by size alone. Each time the view is shown, exactly the two tabs should be styled to match the current page.

Today setTabState is reached only from onPageSelected. init fills the tab lists and sets up the adapter, but nothing styles the tabs for the page the pager starts on. A freshly created screen therefore shows whatever size and underline visibility the layout declares. Those may or may not match page 0, and in any case the tabs are not governed by the same rule that applies after a swipe.

The second problem is the lifetime of the lists. fragments, tabTexts and tabLines are fields initialised once per fragment instance. The javadoc on the tab lists says they are filled once per view creation, yet initTabTextLineList and initViewPagerAdapter only ever add to them. If onCreateView runs again on the same KFragment, which probably happens when the host detaches and reattaches it or brings it back from a back stack, the lists grow. tabTexts becomes [old moodTab, old friendMoodTab, new moodTab, new friendMoodTab]. setTabState(1) then enlarges the old, detached friendMoodTab and sets index 2, the new moodTab, to 13. The visible friendMoodTab at index 3 is never highlighted. fragments grows to four entries in the same way, and a ViewPagerAdapter built from that list probably reports four pages, two of them repeats.

The fix stays small and follows what the file already does. Both fill methods clear their list before adding, so the indices 0 and 1 keep meaning the two pages and their current tab views. Clearing fragments is safe because initViewPagerAdapter already prefers the instances that getChildFragmentManager() restored. After clearing, the list again holds exactly those two pages in order. After the adapter and listener are set, init calls setTabState(viewPager.getCurrentItem()) once. On a fresh pager that is 0, so moodTab gets 16 with its line visible and friendMoodTab gets 13 with its line invisible. If the pager later restores a different item from saved state, ViewPager probably reports that through onPageSelected, because the listener is already attached by then. That should still be checked, but the initial call does no harm either way.

I considered overriding onDestroyView to empty the lists instead. That would split the lifetime rule across two callbacks, and it would still leave the first creation unstyled. Clearing right where the lists are filled keeps the rule next to the code it protects. I also considered leaving the initial styling to the layout XML. But then the sizes would live in two places, and the XML could drift from the 16 and 13 used here.

For the stronger highlight, the selected tab text also becomes bold and the others normal, and each TextView's selected flag is set to match. The selected flag gives accessibility services and any colour selector in the layout a real state to work from. I build the bold or normal face with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the layout is kept and only the weight changes. The numbers 16 and 13 move into named constants so the initial call and later page changes share one definition. The values themselves do not change.

Callers are unaffected. MainActivity constructs KFragment with its no-argument constructor, and a test adds it to android.R.id.content with commitNow. Neither touches the lists or setTabState, and the generated binding still calls onViewClicked, which is unchanged. Adding Typeface needs one new import from android.graphics.

Take the example of a second view creation on the same instance while page 1 is current. Under the present lines, tabTexts has four entries, the visible friendMoodTab stays unstyled, and the adapter is handed four fragments. Under the new lines, tabTexts and tabLines each hold exactly the two new views. fragments holds the restored MoodFragment and FriendMoodFragment, and the tabs follow whatever page the pager reports. Once a page change fires for page 1, friendMoodTab shows 16, bold, selected and underlined, while moodTab shows 13, normal and unselected, with its line invisible.

A Robolectric test alongside the existing one could add KFragment and check that moodTab has text size 16, is selected, and that moodTabLine is visible before any swipe. It could then detach and reattach the fragment and check that the adapter count stays 2. Finally it could call setCurrentItem(1) and check that friendMoodTab is bold and selected while moodTab is not.

@@ -9,6 +9,7 @@
 package com.yy.k.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +81,25 @@
 
     /**
      * Parallel lists: item i of tabTexts and item i of tabLines both belong to page i. They are
-     * filled once per view creation, after the fields are bound.
+     * emptied and refilled on every view creation, after the fields are bound, so they never hold
+     * views from an earlier view.
      */
     private List<TextView> tabTexts = new ArrayList<>();
     private List<View> tabLines = new ArrayList<>();
+
+    /**
+     * Text sizes of the selected tab and of the other tabs.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 13;
 
 
     private void init() {
         // The tab lists are filled before the pager is set up.
         initTabTextLineList();
         initViewPagerAdapter();
+        // Style the tabs for the page the pager starts on; later changes go through onPageSelected.
+        setTabState(viewPager.getCurrentItem());
     }
 
     /**
@@ -129,6 +139,8 @@
                 friendMoodFragment = (FriendMoodFragment) restored;
             }
         }
+        // The list outlives the view, so drop the pages added by an earlier view creation.
+        fragments.clear();
         fragments.add(moodFragment);
         fragments.add(friendMoodFragment);
         moodViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, 0);
@@ -138,6 +150,9 @@
     }
 
     private void initTabTextLineList() {
+        // Views from an earlier view creation are detached; keep only the ones just bound.
+        tabTexts.clear();
+        tabLines.clear();
         tabTexts.add(moodTab);
         tabTexts.add(friendMoodTab);
         tabLines.add(moodTabLine);
@@ -145,15 +160,21 @@
     }
 
     /**
-     * The selected tab gets text size 16 and a visible underline, the others size 13 and an
-     * invisible one. For position 1, friendMoodTab becomes 16 with its line shown, and moodTab
-     * becomes 13 with its line hidden.
+     * The selected tab gets text size 16, bold text, the selected state and a visible underline;
+     * the others size 13, normal text, no selected state and an invisible one. For position 1,
+     * friendMoodTab becomes 16 and bold with its line shown, and moodTab becomes 13 and normal
+     * with its line hidden.
      */
     private void setTabState(int position) {
         for (int i = 0; i < tabTexts.size(); i++) {
-            tabTexts.get(i).setTextSize(i == position ? 16 : 13);
+            boolean selected = i == position;
+            TextView tabText = tabTexts.get(i);
+            tabText.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+            // Keep the font family from the layout and change only the weight.
+            tabText.setTypeface(Typeface.create(tabText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabText.setSelected(selected);
             // INVISIBLE rather than GONE keeps the line's space, so the tab layout does not shift.
-            tabLines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
